The folder chooser offers only the tree. Someone who already knows the path still has to expand every level to reach it, and nothing spells out the full path of the selected folder. Below the tree, the dialog should show that path and let the user type one. Enter should take the tree there, or confirm if nothing new is typed. OK should return a typed folder even if the tree cannot show it. Relative paths count from the selected folder. A path that is not an existing folder should beep and keep the dialog open. With nothing typed, OK and Cancel must return what they do today.

Today the answer from this dialog can come from one place only. handleOK asks the tree for its selection path, takes the last component, and if that is a MyNode, stores its file. Apart from the tree the dialog has a text label and two buttons, so there is no way to name a folder except by clicking down to it. That is slow for a deep folder whose path the user already has in the clipboard.

The second gap is feedback. Nothing in the dialog states the full path of the selection as text; one has to read it off the ancestors, which may have scrolled out of view. A single editable field solves both: it follows the tree selection, and it accepts a path.

I put the field between the tree and the buttons rather than above the tree. Swing's default focus order goes by position, so a field above the tree would probably take the initial focus that the tree has now. Below the tree, keyboard users start where they do today and reach the field with one Tab. The button group keeps its own layout and simply moves into a small BorderLayout panel along with the field.

Keeping the field in step with the tree is a job for a TreeSelectionListener. Every selection change writes the selected folder's path into the field, whether it comes from a click, from a collapsing ancestor or from selectNode. If the user has half typed something and then clicks in the tree, the click wins, which is the natural reading of the last action. The listener alone is not enough for open, though: if the dialog object is opened again on the same folder after a cancelled attempt, the selection does not change, no event fires, and the old typing would linger. So open refreshes the field explicitly before it shows the dialog.

The delicate point is knowing when the field should override the tree. Comparing its text with the selected file's path looks sufficient, but JTextField replaces newlines in its text, so a folder with such a name would look edited when nobody touched it. I instead remember the text the field actually holds after being filled from the tree, and compare against that. Blank text also counts as not typed, so clearing the field and pressing OK still returns the tree selection.

That rule is what protects existing callers. SybFileChooser creates the dialog, calls open with a title, no text and a root folder, then calls destroy; it should get the same file for the same clicks. With the field untouched, handleOK returns exactly what the selection yields, including null when nothing is selected. ChoosersTest presses OK in this dialog, and that path never reaches the typed branch.

Take a concrete case: /srv/data is selected and the user wants /var/log. At present the only route is to find /var/log in the tree, and pressing OK before doing so returns /srv/data. With the field, typing /var/log and pressing OK makes the text differ from the remembered /srv/data, the path is an existing directory, and open returns /var/log. Pressing Enter instead selects /var/log in the tree, the field shows that path as the selection, and a second Enter confirms it.

Enter needs deliberate handling. Once a JTextField has an action listener it consumes the key, so the default button no longer fires from there. I make Enter navigate when something is typed and behave as OK when nothing is. Making Enter always confirm would be simpler, but then the user could never jump somewhere near the goal and browse on from there, which is half the value of having both controls.

Relative text needs a base. The process working directory means nothing to the person at the dialog, whereas the selected folder is right in front of them, so I resolve against that. With /srv/data selected, ../logs becomes /srv/data/../logs and, after normalising, /srv/logs. If no folder is selected there is no sensible base and the text is refused. I check that the directory exists before converting to a Path, because toPath can throw on illegal characters, and check again afterwards, because removing .. textually can lead elsewhere when symbolic links are involved. A canonical file would also drop the dots, but it would replace a link the user typed with its target.

A typed folder may exist without the tree having a node for it, since findNode is allowed to return null. Refusing it would be wrong, because the folder is real and the user named it exactly. On Enter I walk up the parents until the model knows one, select that, and then put the full typed folder back in the field. Because that text differs from the remembered selection, OK still returns the typed folder and not the ancestor. Enter alone keeps navigating in that state, so confirming takes the OK button. I leave the initial selection in open as it is: an unknown start folder still selects nothing, because changing that would alter what a bare OK returns.

When the text does not lead to an existing folder, both Enter and OK beep, move the focus to the field and select its contents for retyping. A message would say more, but the dialog's texts come from a resource bundle, and an untranslated string in code or a key that may not exist would be worse. Closing and silently returning the tree selection is the outcome I most want to avoid, since the caller would act on a folder the user did not ask for.

This changes the order inside handleOK. It currently saves the size and hides the dialog first, and only then reads the selection. Since OK can now refuse, the folder has to be settled before anything closes. So I resolve first, return early on a bad path without recording the size, and otherwise store the size and the result before calling setVisible(false). Reading the selection moves into a helper, because the listener and the relative resolution need the same value.

The remaining work is upkeep. The tree and the field each get a listener, so destroy takes both off before dropping the references, in the same style as the buttons. The packed dialog becomes one text row taller, and since the minimum size is taken when the dialog is first shown, the minimum follows without special handling. The field has no caption, for the same reason there is no error message; its content makes its purpose fairly plain.

A test should pin down the untouched case first: open on an existing folder, press OK, and expect the same file as the tree selection. After that, type an absolute path to a temporary directory and expect it back from OK; type a relative name below the selected folder and expect the resolved child; type a missing path and expect the dialog to stay visible after OK, with Cancel then returning null. One more should type a path, cancel, open again on the same root, and check that the field shows the root instead of the abandoned text.

@@ -19,21 +19,32 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Folder chooser dialog to select a folder in a file system.
+ * Folder chooser dialog to select a folder in a file system. The folder is either picked in the
+ * tree or typed into the path field below it.
  */
-class SybFolderChooser extends SybModalDialog implements ActionListener, ComponentListener
+class SybFolderChooser extends SybModalDialog
+    implements ActionListener, ComponentListener, TreeSelectionListener
 {
     // Last successfully used dialog size.
     private static Dimension _initialDialogSize = null;
 
     private JLabel _text = null;
     private JTree _tree = null;
+    private JTextField _path = null;
+
+    // Text of the path field as it was last filled from the tree selection. Any other text in the
+    // field was typed by the user.
+    private String _shownPath = "";
+
     private SybButton _ok = null;
     private SybButton _cancel = null;
 
@@ -96,6 +107,7 @@
         _tree.setVisibleRowCount(12);
         _tree.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         _tree.setCellRenderer(new FolderCellRenderer());
+        _tree.addTreeSelectionListener(this);
 
         mainPanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
 
@@ -112,7 +124,17 @@
         buttonGroup.add(Box.createHorizontalStrut(5));
         buttonGroup.add(_cancel);
 
-        mainPanel.add(buttonGroup, BorderLayout.SOUTH);
+        // The path field is placed below the tree, so that the tree stays first in the focus order.
+        _path = new JTextField();
+        _path.addActionListener(this);
+
+        JPanel southPanel = new JPanel();
+        southPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(_path, BorderLayout.NORTH);
+        southPanel.add(buttonGroup, BorderLayout.SOUTH);
+
+        mainPanel.add(southPanel, BorderLayout.SOUTH);
 
         _ok.addActionListener(this);
         _cancel.addActionListener(this);
@@ -148,7 +170,7 @@
      * @param  text   Text to display on the dialog.
      * @param  root   Root folder to start at.
      *
-     * @return The file selected (if user presses OK).
+     * @return The folder selected in the tree or typed as a path (if user presses OK).
      */
     public File open(String title, String text, File root)
     {
@@ -168,6 +190,9 @@
             selectInitialFolder(root);
         }
 
+        // An unchanged selection raises no event, so text left from an earlier use is replaced here.
+        showSelectedFolder();
+
         // Show the dialog.
         _selectedFile = null;
         // Blocks until handleOK or handleCancel hides the dialog.
@@ -218,6 +243,110 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    /*
+     * Returns the folder selected in the tree, or null if there is none.
+     */
+    private File getSelectedFolder()
+    {
+        TreePath path = _tree.getSelectionPath();
+        if (path != null)
+        {
+            Object obj = path.getLastPathComponent();
+            if ( obj instanceof MyNode )
+                return ((MyNode) obj).getFile();
+        }
+        return null;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Fills the path field from the tree selection.
+     */
+    private void showSelectedFolder()
+    {
+        File folder = getSelectedFolder();
+        _path.setText(folder == null ? "" : folder.getPath());
+        // Read the text back, because the field may replace characters such as newlines.
+        _shownPath = _path.getText();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Tells whether the path field holds a path typed by the user. A blank field does not count.
+     */
+    private boolean isPathTyped()
+    {
+        String text = _path.getText();
+        return text.trim().length() > 0 && !text.equals(_shownPath);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Returns the folder named by the path field, or null if it is not an existing folder.
+     * A relative path starts at the folder selected in the tree.
+     */
+    private File getTypedFolder()
+    {
+        String text = _path.getText().trim();
+        File folder = new File(text);
+        if (!folder.isAbsolute())
+        {
+            File selected = getSelectedFolder();
+            if (selected == null)
+                return null;
+            folder = new File(selected, text);
+        }
+
+        // Checked before toPath, which throws an exception for malformed paths.
+        if (!folder.isDirectory())
+            return null;
+
+        // Removing ".." after a symbolic link can lead to another place, so check again.
+        folder = folder.toPath().normalize().toFile();
+        return folder.isDirectory() ? folder : null;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Selects a folder in the tree. If the tree does not know the folder, its closest known parent
+     * is selected and the path field keeps the folder itself.
+     */
+    private void goToFolder(File folder)
+    {
+        FoldersTreeModel model = (FoldersTreeModel) _tree.getModel();
+
+        MyNode node = null;
+        for (File file = folder; file != null && node == null; file = file.getParentFile())
+            node = model.findNode(file);
+
+        if ( node != null )
+            selectNode(node);
+
+        if (folder.equals(getSelectedFolder()))
+            showSelectedFolder();
+        else
+            _path.setText(folder.getPath());
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Signals that the typed path is not an existing folder and lets the user correct it.
+     */
+    private void rejectTypedPath()
+    {
+        getToolkit().beep();
+        _path.requestFocusInWindow();
+        _path.selectAll();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // implements TreeSelectionListener
+    public void valueChanged(TreeSelectionEvent event)
+    {
+        showSelectedFolder();
+    }
+
+    // --------------------------------------------------------------------------------------------
     /**
      * Releases the listeners and components of this dialog.
      */
@@ -225,7 +354,14 @@
     {
         _text = null;
 
-        _tree = null;
+        if (_tree != null) {
+            _tree.removeTreeSelectionListener(this);
+            _tree = null;
+        }
+        if (_path != null) {
+            _path.removeActionListener(this);
+            _path = null;
+        }
 
         if (_ok != null) {
             _ok.removeActionListener(this);
@@ -253,6 +389,8 @@
         Object source = event.getSource();
         if (source == _ok)
             handleOK();
+        else if (source == _path)
+            handlePathEntered();
         else if (source == _cancel)
             handleCancel();
         else
@@ -265,28 +403,53 @@
 
     // --------------------------------------------------------------------------------------------
     /*
-     * Handles pressing the OK button.
+     * Handles pressing Enter in the path field. A typed path is shown in the tree, otherwise Enter
+     * confirms the dialog.
+     */
+    private void handlePathEntered()
+    {
+        if (!isPathTyped())
+        {
+            handleOK();
+            return;
+        }
+
+        File folder = getTypedFolder();
+        if (folder == null)
+            rejectTypedPath();
+        else
+            goToFolder(folder);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    /*
+     * Handles pressing the OK button. The dialog stays open if the typed path is not a folder.
      */
     private void handleOK()
     {
+        File folder;
+        if (isPathTyped())
+        {
+            folder = getTypedFolder();
+            if (folder == null)
+            {
+                rejectTypedPath();
+                return;
+            }
+        }
+        else
+        {
+            // Without a selection, OK returns null, the same as Cancel.
+            folder = getSelectedFolder();
+        }
+
         // Store the last successful size of the dialog so that it can be reused the next time.
         _initialDialogSize = getSize();
 
+        _selectedFile = folder;
+
         // Close the dialog.
         setVisible(false);
-
-        // Get the selected file.
-        TreePath path = _tree.getSelectionPath();
-        // Without a selection, OK returns null, the same as Cancel.
-        if (path != null)
-        {
-            Object obj = path.getLastPathComponent();
-            if ( obj instanceof MyNode )
-            {
-                MyNode node = (MyNode) obj;
-                _selectedFile = node.getFile();
-            }
-        }
     }
 
     // --------------------------------------------------------------------------------------------
